Opening the withdraw page and starting the share invitation are each tied to one screen. Kind 4 of DispatchClickListener only works with MainFragment as target, and the share kind only works with MyFragment. A withdraw or invite button on any other page therefore crashes with a ClassCastException when it is tapped. Both actions should accept any Activity, MainFragment or MyFragment as target, so that these entry points can be placed where they are useful. Existing buttons must behave as they do today, with the same share text, and a target of an unrelated type must still fail with ClassCastException.

Two actions in DispatchClickListener are useful on more than one page, but each is bound to a single class. Branch 4 casts target to MainFragment before it starts WithDrawActivity. The default branch casts target to MyFragment while it builds data.title. Neither action needs anything specific to those classes: the first needs something that can start an activity, and the second needs a host on which to call getString for the app name.

The restriction only shows up at run time. The constructor takes target as Any, so DispatchClickListener(5, this) written inside an activity compiles without complaint and then throws ClassCastException on the first tap. Today MainFragment passes itself with kind 4 and MyFragment passes itself with kind 5, so both existing callers are on the working path. The gap matters as soon as someone wants an invite button on an activity or a withdraw button on MyFragment.

I want one place that answers the question "which activity hosts this target", so I add a private hostActivity() function. It returns target itself when target is an Activity, and calls requireActivity() when it is a MainFragment. Otherwise it casts to MyFragment and calls requireActivity() on that. Keeping the plain cast as the last case preserves the contract in the header comment, because an unrelated object still produces a ClassCastException rather than being silently ignored. Checking against a general Fragment type would be shorter and broader, but the two fragment classes cover the need and require only one new import, android.app.Activity. Adding new kind numbers for each page would be worse, since every unlisted number already means share, and the same action would be spread over several branches.

In branch 4 I keep MainFragment on its own path, with fragment-level startActivity and target.context as before. Routing it through hostActivity() would look tidier, but a detached MainFragment would then fail inside requireActivity() instead of at its present point, and nothing in this feature calls for that difference. Every other target goes through hostActivity(), and the resulting activity both builds the Intent and starts it.

In the share branch only the source of the app name changes. The call stays inside the title expression, so it still runs after dispatcher and data have been created and after data.description has been set. For MyFragment it is the same requireActivity().getString call as now, so the title stays identical. The string resource, the wording around it and data.url are left alone.

Take kind 5 with a GuaGuaActivity as target. Under the present lines the cast to MyFragment throws ClassCastException, and dispatcher.share(data) is never reached. Under the new lines hostActivity() returns that activity. If the app name resource were "Demo", the title would begin with 我在DemoApp, exactly as it does from MyFragment. Likewise, kind 4 with a MyFragment target throws at the cast to MainFragment today, whereas the new code starts WithDrawActivity from the fragment's host activity.

Detached fragments remain an edge case. The default branch already throws IllegalStateException for a detached MyFragment, and that stays true. It now also applies to a MainFragment used for sharing and to a MyFragment used for withdrawal. I do not swallow it, because a tap on a detached page is a programming error and the current code already treats it that way. The comment above the title has to mention both fragment types, and the header comment and the @param target text must list the accepted targets, since both would otherwise mislead the next caller.

A test should pin down the matrix of kinds 4 and 5 against an activity, an attached MainFragment and an attached MyFragment. For kind 4 it should check that the started intent points at WithDrawActivity, and for kind 5 that the title is the same for all three hosts. It should also invoke both kinds with a plain string as target and expect ClassCastException, so that the wider acceptance does not turn into accepting anything. Observing the shared data probably needs some way to intercept ShareDispatcher, because the branch constructs it directly.

@@ -2,11 +2,13 @@
  * One Function1 picks a single action by kind and casts target to the type that branch needs, so a
  * kind paired with the wrong target throws ClassCastException when invoked. Kinds 0 to 4 dismiss a
  * Dialog, cancel a coroutine Job, finish ClockInActivity, show a rule dialog over GuaGuaActivity,
- * or open WithDrawActivity from MainFragment. Any other kind builds ShareData for MyFragment and
- * hands it to ShareDispatcher. The argument passed to invoke is ignored.
+ * or open WithDrawActivity. Any other kind builds ShareData and hands it to ShareDispatcher.
+ * Opening WithDrawActivity and sharing are not tied to one page: both accept any Activity,
+ * MainFragment or MyFragment as target. The argument passed to invoke is ignored.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 /**
  * 按 kind 分派的回调：关闭对话框、取消任务、结束页面、弹出刮刮卡规则、跳转提现或分享
  * @param kind lambda类型标识
- * @param target 目标对象
+ * @param target 目标对象；跳转提现和分享可传任意 Activity、MainFragment 或 MyFragment，
+ * 其余 kind 只接受各自对应的类型
  */
 class DispatchClickListener(private val kind: Int, private val target: Any) : Lambda<kotlin.Unit>(1), Function1<Any?, kotlin.Unit> {
     override fun invoke(it: Any?): kotlin.Unit {
@@ -54,19 +57,36 @@
                 dialog.show()
             }
             4 -> {
-                val fragment = target as MainFragment
-                fragment.startActivity(Intent(fragment.context, WithDrawActivity::class.java))
+                if (target is MainFragment) {
+                    target.startActivity(Intent(target.context, WithDrawActivity::class.java))
+                } else {
+                    // Any other page opens the withdraw screen through its host activity.
+                    val activity = hostActivity()
+                    activity.startActivity(Intent(activity, WithDrawActivity::class.java))
+                }
             }
             else -> {
                 val dispatcher = ShareDispatcher()
                 val data = ShareData()
                 data.description = "每天走几步就能挣钱，健康收益两不误"
-                // requireActivity() throws IllegalStateException if the fragment is detached when
-                // the default branch runs.
-                data.title = "我在${(target as MyFragment).requireActivity().getString(com.qq.e.R.string.app_name)}App每天挣几十，你也一起来赚零花钱吧!"
+                // hostActivity() throws IllegalStateException if target is a MainFragment or
+                // MyFragment that is detached when the default branch runs.
+                data.title = "我在${hostActivity().getString(com.qq.e.R.string.app_name)}App每天挣几十，你也一起来赚零花钱吧!"
                 data.url = AppConfig.shareUrl
                 dispatcher.share(data)
             }
         }
     }
+
+    /**
+     * 返回 target 所在的 Activity，供可从多个页面触发的操作使用
+     */
+    private fun hostActivity(): Activity {
+        return when (target) {
+            is Activity -> target
+            is MainFragment -> target.requireActivity()
+            // The plain cast keeps ClassCastException for a target that is not a supported page.
+            else -> (target as MyFragment).requireActivity()
+        }
+    }
 }
